In the full schedule, tapping a day whose event list is empty opens a dialog with nothing in it. Such a tap should do nothing, just as a tap on another user's shift does nothing today.

The list also has no way to find out beforehand whether a row will respond, so it cannot present inert rows differently from ones that open something. Let callers ask that about a row by its position, and make sure the answer always agrees with what a tap really does. Taps on days with events and on the user's own shifts must behave as they do now.

Today itemClicked looks up the item at the position and hands a ScheduleEvents to scheduleEventsClicked and a ShiftContainer to shiftClicked. Each helper then mixes two things: deciding whether something should open, and opening it. scheduleEventsClicked only asks whether eventCount equals 1, so every other count, including 0, falls into the else branch and reaches openEventListDialog. shiftClicked compares the shift's userId with sessionUserId and silently does nothing when they differ.

This has two consequences. An empty day opens a dialog that has a date title and no entries, which gives the user nothing to act on. In addition, the knowledge of which rows are inert is buried inside private functions that act as soon as they run. The adapter calls itemClicked(position) from a click listener on the item view, and the only way it could learn that a tap leads nowhere is to perform the tap.

The smallest fix would be an early return for an empty list plus a separate boolean function that repeats the same conditions. I don't want that, because the ownership check and the count check would then exist twice, and the two copies could drift apart. The point of the query is that it agrees with the click, so I want a single decision that both consult. I therefore split deciding from opening: clickTargetFor(position) returns a ClickTarget or null, itemClicked opens whatever target it gets, and isItemClickable reports whether the target is non-null.

ClickTarget is a small private sealed class with three cases: details for a single event, the event list, and shift details. The two event cases carry the whole ScheduleEvents, so the list case still has the date it needs for the dialog title. It also means that sorting and title formatting stay in openEventList, which runs only on a real click. Asking whether a row is clickable therefore costs one lookup and a few comparisons, which matters if the adapter asks on every bind. A nullable lambda would be shorter, but named cases make the when in itemClicked easier to read.

Take a ScheduleEvents whose events list is empty. Under the present code eventCount is 0, the comparison with 1 fails, and openEventListDialog receives an empty list and the formatted date. Under the new code the count of 0 gives null, so itemClicked opens nothing and isItemClickable returns false. Now take two events that start at the same time, titled "Beta" and "Alpha". Both versions open the dialog with "Alpha" first, because the two sortedBy calls are kept as they are and the sort is stable.

For shifts the result of a tap does not change. With sessionUserId 12, a shift whose userId is 7 opens nothing before and after, and a shift whose userId is 12 goes to launchShiftDetails in both. What is new is that isItemClickable answers false for the first and true for the second. Any item that is neither type is ignored by itemClicked today, and it now gets a null target, so it counts as not clickable. An invalid position is still passed straight to scheduleListItems, so the query has the same precondition as the click.

The signature of itemClicked stays the same, so the adapter's listener keeps compiling and needs no change to benefit from the empty-day fix. Using isItemClickable to style rows or to switch off their touch feedback is a separate step in the adapter. The header comment says that any count other than one opens the list dialog, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down event counts of 0, 1 and 2 through itemClicked with a mocked view: no call at all, launchEventDetails with the only event, and openEventListDialog with the events ordered by start time and then by title. They should also cover an own shift and another user's shift. For each of these rows the test should check that isItemClickable is true exactly when itemClicked makes a call on the view, since that agreement is the property most worth protecting.

@@ -2,8 +2,9 @@
  * Extends the shared week-list presenter so the full schedule can also show rows for a day's
  * events. Items in scheduleListItems are dispatched by runtime type: ScheduleEvents rows get their
  * own view type, date and click handling, and all other items fall back to the base class. A click
- * opens details directly for a single event, or a sorted list dialog for any other count. A shift
- * opens only when it belongs to the session user.
+ * opens details directly for a single event, or a sorted list dialog for several; a day without
+ * events opens nothing. A shift opens only when it belongs to the session user. isItemClickable
+ * tells beforehand whether a click on a row opens anything.
  */
 package com.zaldarix.android.feature.schedule.mvp
 
@@ -21,12 +22,24 @@
 
     val VIEW_TYPE_EVENTS = 2
 
+    // What a click on a row opens
+    private sealed class ClickTarget {
+        class EventDetails(val scheduleEvents: ScheduleEvents) : ClickTarget()
+        class EventList(val scheduleEvents: ScheduleEvents) : ClickTarget()
+        class ShiftDetails(val shiftContainer: ShiftContainer) : ClickTarget()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = scheduleListItems[position]
         return when (item) {
             is ScheduleEvents -> VIEW_TYPE_EVENTS
             else -> super.getItemViewType(position)
         }
+    }
+
+    // True exactly when itemClicked opens something for the same position.
+    fun isItemClickable(position: Int): Boolean {
+        return clickTargetFor(position) != null
     }
 
     fun bindEventsRow(position: Int, view: ScheduleWeekListContract.EventsItemView) {
@@ -44,29 +57,33 @@
     }
 
     fun itemClicked(position: Int) {
-        when (val item = scheduleListItems[position]) {
-            is ScheduleEvents -> scheduleEventsClicked(item)
-            is ShiftContainer -> shiftClicked(item)
+        when (val target = clickTargetFor(position)) {
+            is ClickTarget.EventDetails -> listView.launchEventDetails(target.scheduleEvents.events[0])
+            is ClickTarget.EventList -> openEventList(target.scheduleEvents)
+            is ClickTarget.ShiftDetails -> listView.launchShiftDetails(target.shiftContainer)
+            null -> Unit
         }
     }
 
-    private fun scheduleEventsClicked(scheduleEvents: ScheduleEvents) {
-        val eventCount = scheduleEvents.events.size
-        // An empty event list also takes the dialog path and opens an empty list.
-        if (eventCount == 1) {
-            listView.launchEventDetails(scheduleEvents.events[0])
-        } else {
-            // Ordered by start time, events starting together ordered by title
-            val sortedEvents = scheduleEvents.events.sortedBy { it.title }.sortedBy { it.startTime }
-            val dateTitleString = scheduleEvents.date.toLongDateString()
-            listView.openEventListDialog(sortedEvents, dateTitleString)
+    // Null means that a click on the row is ignored.
+    private fun clickTargetFor(position: Int): ClickTarget? {
+        return when (val item = scheduleListItems[position]) {
+            is ScheduleEvents -> when (item.events.size) {
+                0 -> null
+                1 -> ClickTarget.EventDetails(item)
+                else -> ClickTarget.EventList(item)
+            }
+            // Clicks on other users' shifts are ignored.
+            is ShiftContainer ->
+                if (item.shift.userId == sessionUserId) ClickTarget.ShiftDetails(item) else null
+            else -> null
         }
     }
 
-    private fun shiftClicked(shiftContainer: ShiftContainer) {
-        // Clicks on other users' shifts are ignored.
-        if (shiftContainer.shift.userId == sessionUserId) {
-            listView.launchShiftDetails(shiftContainer)
-        }
+    private fun openEventList(scheduleEvents: ScheduleEvents) {
+        // Ordered by start time, events starting together ordered by title
+        val sortedEvents = scheduleEvents.events.sortedBy { it.title }.sortedBy { it.startTime }
+        val dateTitleString = scheduleEvents.date.toLongDateString()
+        listView.openEventListDialog(sortedEvents, dateTitleString)
     }
 }
